The download tests check a single download and a resume after a stop, but several user-visible promises go untested. The downloader has one worker, yet nothing checks that a second download waits its turn, that the badge counts both, or that pausing the running one lets the waiting one start. Nothing checks that a paused download keeps its record across a restart, or that resuming it after the restart finishes the file it had begun, byte for byte. These cases should be pinned down so that changes to queueing or to the saved record cannot silently break them.

Today `downloadLessons` drives one lesson through the whole cycle. It starts the download under a throttled stub server, checks the percent in the lesson row and in the 下载中 tab, pauses and resumes there, and sees the lesson reach 已下载. Then it lets a second lesson fail, and at the end reloads `DownloadModule` to check that the successful record is read back. `stoppedDownloadResumesFromItsSize` works at module level. It builds a `DownloadItem` by hand with status `DOWNLOAD_STOP` and a current size of 20000, and checks that only the rest of the file is fetched and written after those bytes. Its last comment says "one worker", so the module probably runs downloads one at a time.

That one-worker claim is never exercised with two downloads at once. Nothing checks that a second request waits while the first runs, that the badge counts both, or that pausing the first frees the worker for the next. A change that started every download at once, or that left the queue stuck after a pause, would pass the current tests. The restart check also only covers a finished download. The more useful promise is that a download paused before an app restart comes back as stopped, with its size and path, and can then be finished into the same file. The hand-made item in the second test only mimics that; the record itself is never read back for a paused item.

I want two new tests and one small sharpening, in the style the file already uses: the UI through `Lessons`, the module through `App.getDownloadModule()`, and waits through `TestSupport.waitFor`.

The first new test, `downloadsWaitTheirTurn`, starts 课程介绍（视频） and then 课程讲义（PDF） from the course rows, with `stubs.server.rate` set to 10000 as in `downloadLessons`. I know from elsewhere in the program that these two lessons are downloaded together from the same course list, so both rows exist there. Once the video row shows a non-zero percent, the badge must read "2" because both are unfinished. The PDF row must show no percent from 1 to 99. I reuse the existing pattern `\b[1-9]\d?%` on purpose. A waiting download has received nothing, so whatever its row says ("0%", a waiting label, or nothing), it cannot match. The pattern also does not match "100%". After "1" and "0" it needs a "%" and finds another "0", and no other position starts at a word boundary. So the check is about progress, not about a label I would be guessing at. In the 下载中 tab both rows must be present, and the PDF row must again show no such percent.

Then the test pauses the video. With the worker free, the PDF should run to the end, so I wait for it in the 已下载 list through `Lessons.list(main, DownloadedAdapter.class, PDF)`. `downloadLessons` already uses that call to wait for a finished download, so it probably waits until the title appears. At that point the video row must still say 已暂停, the badge must read "1", the item for "L0101" must be `DOWNLOAD_STOP`, and its file length must equal its current size. The pause must survive the other download finishing. Finally the test resumes the video through `download_item_begin`, waits for it under 已下载, and checks `DOWNLOAD_SUCCESS` and a hidden badge.

I leave the rate property set the whole time. `downloadLessons` resumes and finishes the whole video under the same throttle and waits for it the same way, so a throttled download evidently completes within the wait. If I cleared the property just before pausing, the video might speed up and finish before the pause click lands, and the test would race. The `@After` method clears the property anyway.

The second new test, `pausedDownloadResumesAfterRestart`, starts the video throttled, pauses it in the 下载中 tab, and waits until the file length equals the item's current size. This is the same wait `downloadLessons` uses to know the worker has stopped writing. It then calls `Framework.loadModule(DownloadModule.class.getName())`, as `downloadLessons` does to read download.json again, and fetches "L0101" anew. The record must say `DOWNLOAD_STOP` and keep the same file path, current size and total size. This probably requires the module to save its record on pause and not only on success; whether it already does still has to be checked, and the test is there to pin it down either way.

After the restart the test clears the rate and resumes the reloaded item with `proceed`, the same call `stoppedDownloadResumesFromItsSize` uses for its second run. It waits for `DOWNLOAD_SUCCESS`, decodes the file in place with `Initdecrypt` as that test does, and compares it with the whole served `intro.mp4` using `assertArrayEquals`. This differs from the existing resume test, where the first 20000 bytes are zeros written by the test itself. Here the head of the file is real data from the first run, so the check covers the whole path: written before the pause, kept across a restart, continued from the saved size, encoded at the end. A last `assertFalse(TestSupport.heldOpen(file))` checks that neither run leaves the file open. I put this test after `stoppedDownloadResumesFromItsSize` because it extends the same resume story through the real record.

The sharpening in `downloadLessons` is one assertion. After the pause, the item must have status `DOWNLOAD_STOP`, not just a row reading 已暂停. The row text comes from the adapter, and the status is what the module will resume from. Both new tests rely on that status, so the basic test should state it too.

The pause step now appears in three tests, so I add a `pause(ListView, String)` helper next to `download`. It clicks `download_item_pause` on the row and waits until the row text contains 已暂停, exactly the two lines `downloadLessons` has now. `downloadLessons` uses it in place of those lines, so its behaviour is unchanged. The helper declares `throws Exception` in case `waitFor` throws a checked exception, which the test methods already allow for. I also add a `PDF` constant beside `VIDEO` for the lecture-notes title. Another test in the program has its own PDF title and refers to `DownloadTest.VIDEO` by qualified name, so a new static field here does not clash with it. `download` and `VIDEO` keep their names and signatures, which other tests call.

I considered building two `DownloadItem`s by hand and calling `begin` on both, as the module-level test does. But the only URL I can build from is `VideoTest.URL`, so both items would probably write the same `intro.mp4` and disturb each other. The ordinary lesson rows avoid that and also cover the badge and the tab, which are the parts users see. I also considered a retry of the failing 结业考核（视频） from the 下载中 tab. Its row already says 已失败 before the click and would say it again after, so a wait on that text would pass at once and prove nothing.

One edge case is the ordering in the queue test. I click the two lessons one after the other and only then wait for the video's percent. If the worker took the PDF first, the video would never show 1–99% while the PDF ran, and the wait would fail instead of passing by accident. So the test also fixes that downloads are served in the order they were asked for. Another edge case is the badge. It reads "2" only while both are unfinished, drops to "1" when the PDF is done and the video is only paused, and is hidden once both are done. This extends what `downloadLessons` checks with one download ("1", then GONE).

Nothing outside this test class changes. The existing tests keep their checks: `downloadLessons` gains an assertion and loses none, and `stoppedDownloadResumesFromItsSize` is untouched.

@@ -34,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
 	static final String VIDEO = "课程介绍（视频）";
+	static final String PDF = "课程讲义（PDF）";
 
 	@After
 	public void fullSpeed() {
@@ -60,9 +61,9 @@
 		main.findViewById(R.string.nav_download).performClick();
 		ListView loading = Lessons.list(main, DownloadingAdapter.class, VIDEO);
 		assertTrue(Lessons.rowText(loading, VIDEO).matches("(?s).*下载中.*\\b\\d+%.*"));
-		Lessons.view(loading, VIDEO).findViewById(R.id.download_item_pause).performClick();
-		TestSupport.waitFor(() -> Lessons.rowText(loading, VIDEO).contains("已暂停"));
+		pause(loading, VIDEO);
 		DownloadItem item = App.getDownloadModule().getItem("L0101");
+		assertEquals(DownloadModule.DOWNLOAD_STOP, item.getStatus());
 		File file = new File(item.getFilePath());
 		TestSupport.waitFor(() -> file.length() == item.getCurrentSize());
 		assertTrue(item.getCurrentSize() > 0 && item.getCurrentSize() < item.getTotalSize());
@@ -88,6 +89,43 @@
 		assertEquals(DownloadModule.DOWNLOAD_SUCCESS, again.getStatus());
 		assertEquals(file.getPath(), again.getFilePath());
 		assertEquals(served.length, again.getTotalSize());
+	}
+
+	/**
+	 * Downloads run one at a time: a second one waits, with nothing received, while the first runs, and the badge counts
+	 * both; pausing the first lets the second run to its end, while the first stays paused until it is resumed.
+	 */
+	@Test
+	public void downloadsWaitTheirTurn() throws Exception {
+		ActivityController<DemandInfoActivity> course = Lessons.course();
+		Activity main = Lessons.main;
+		ListView lessons = Lessons.list(course.get(), VIDEO);
+		System.setProperty("stubs.server.rate", "10000");
+		download(lessons, VIDEO);
+		download(lessons, PDF);
+		TestSupport.waitFor(() -> Lessons.rowText(lessons, VIDEO).matches("(?s).*\\b[1-9]\\d?%.*"));
+		TextView badge = (TextView) main.findViewById(R.id.download_number);
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("2", badge.getText().toString());
+		assertFalse(Lessons.rowText(lessons, PDF).matches("(?s).*\\b[1-9]\\d?%.*")); // waiting: nothing received
+
+		main.findViewById(R.string.nav_download).performClick();
+		ListView loading = Lessons.list(main, DownloadingAdapter.class, VIDEO);
+		assertTrue(Lessons.row(loading, PDF) >= 0);
+		assertFalse(Lessons.rowText(loading, PDF).matches("(?s).*\\b[1-9]\\d?%.*"));
+
+		pause(loading, VIDEO); // frees the one worker for the PDF
+		Lessons.list(main, DownloadedAdapter.class, PDF);
+		assertTrue(Lessons.rowText(loading, VIDEO).contains("已暂停"));
+		assertEquals("1", badge.getText().toString());
+		DownloadItem item = App.getDownloadModule().getItem("L0101");
+		assertEquals(DownloadModule.DOWNLOAD_STOP, item.getStatus());
+		assertEquals(item.getCurrentSize(), new File(item.getFilePath()).length());
+
+		Lessons.view(loading, VIDEO).findViewById(R.id.download_item_begin).performClick();
+		Lessons.list(main, DownloadedAdapter.class, VIDEO);
+		assertEquals(DownloadModule.DOWNLOAD_SUCCESS, item.getStatus());
+		assertEquals(View.GONE, badge.getVisibility());
 	}
 
 	/**
@@ -121,7 +159,47 @@
 		assertFalse(TestSupport.heldOpen(file)); // both runs are over (one worker): neither keeps the file open
 	}
 
+	/**
+	 * A paused download's record outlives a restart, stopped and with its size; resumed then, it finishes the very file it
+	 * had begun, which decoded is the served one.
+	 */
+	@Test
+	public void pausedDownloadResumesAfterRestart() throws Exception {
+		ActivityController<DemandInfoActivity> course = Lessons.course();
+		Activity main = Lessons.main;
+		ListView lessons = Lessons.list(course.get(), VIDEO);
+		System.setProperty("stubs.server.rate", "10000");
+		download(lessons, VIDEO);
+		TestSupport.waitFor(() -> Lessons.rowText(lessons, VIDEO).matches("(?s).*\\b[1-9]\\d?%.*"));
+		main.findViewById(R.string.nav_download).performClick();
+		ListView loading = Lessons.list(main, DownloadingAdapter.class, VIDEO);
+		pause(loading, VIDEO);
+		DownloadItem item = App.getDownloadModule().getItem("L0101");
+		File file = new File(item.getFilePath());
+		TestSupport.waitFor(() -> file.length() == item.getCurrentSize());
+
+		Framework.loadModule(DownloadModule.class.getName()); // the record, read again from download.json
+		DownloadItem again = App.getDownloadModule().getItem("L0101");
+		assertEquals(DownloadModule.DOWNLOAD_STOP, again.getStatus());
+		assertEquals(file.getPath(), again.getFilePath());
+		assertEquals(item.getCurrentSize(), again.getCurrentSize());
+		assertEquals(item.getTotalSize(), again.getTotalSize());
+
+		System.clearProperty("stubs.server.rate");
+		App.getDownloadModule().proceed(again);
+		TestSupport.waitFor(() -> again.getStatus() == DownloadModule.DOWNLOAD_SUCCESS);
+		byte[] served = Files.readAllBytes(new File("stubs/server/files/intro.mp4").toPath());
+		FileEnDecryptManager.getInstance().Initdecrypt(file.getPath());
+		assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+		assertFalse(TestSupport.heldOpen(file));
+	}
+
 	static void download(ListView lessons, String title) {
 		Lessons.view(lessons, title).findViewById(R.id.dradador_classlesson_downloadlayout).performClick();
 	}
+
+	static void pause(ListView loading, String title) throws Exception {
+		Lessons.view(loading, title).findViewById(R.id.download_item_pause).performClick();
+		TestSupport.waitFor(() -> Lessons.rowText(loading, title).contains("已暂停"));
+	}
 }
